Loading a whole directory tree currently stops at the directories. Anyone who wants everything below a directory in memory, for example to export or convert a full WZ branch, has to walk the tree again and load every image by hand. It should be possible to ask the subdirectory loader to also fully load each image it finds on the way, in the same pass. Existing callers that only want the directory structure must keep today's behaviour, where images are listed but not read.

The recursive directory loader, fullyLoadSubDirectories, loads the given WzDirectory through dir.load and then recurses into every child that is itself a WzDirectory. Its own comment says that images inside the directories are not loaded. Any child that is not a directory is skipped. After a call, the tree of directories is populated and each image is known by name, but its properties are never read. That is a sensible default when the structure is all that is wanted, because fully loading an image means reading every property below it.

The gap is the other common case. When a caller wants a complete branch, such as everything under a directory for a bulk export or conversion, there is no single call that does it. The caller has to repeat the same depth-first walk over getProperties, pick out the images and call fullyLoadImage on each one. That duplicates the traversal this method already performs, and a second walk over a large tree is slower and easy to get wrong.

I want an option on the existing walk: a boolean that decides whether images met during the recursion are fully loaded too. I keep the current two-argument signature and let it delegate with false, so today's callers keep exactly the behaviour the comment describes. The new three-argument form carries the flag down the recursion, so the setting reaches every level of the tree and not only the top directory.

I prefer this to a separate method that walks the tree for images. A second walker would repeat the null check on getProperties and the recursion, and it would need to load the directories anyway before it could find the images in them. A flag on the one walk keeps the loading order in one place: each directory is loaded first, then its children are visited in list order, with subdirectories recursed into and images loaded as they appear.

For the type check I test WzDirectory before WzImage. The way getFirstImage tests WzImage before treating something as a WzDirectory suggests the two are distinct types, but checking the directory first makes sure a directory is never sent to fullyLoadImage by mistake. Images go through fullyLoadImage unchanged. That method already returns early when img.isLoading or img.isLoaded is set, so images that are already loaded or in the middle of loading are left alone, and the new comment says so. fullyLoadImage reads through the image's own getWzFile rather than the wzFile argument. Both are probably the same file for any image inside the directory, but that still has to be checked when the option is used across files.

I also rewrite the comment at the top of the method body, because "images inside them are not loaded" is no longer true in general. It now says that images are loaded only when loadImages is set. The two-argument form gets a javadoc line saying images are left unloaded, so the difference between the two forms is clear where they are declared.

Take a directory Map holding a subdirectory Map0, which holds the image 100000000.img. Today, fullyLoadSubDirectories(map, file) loads Map and Map0, and 100000000.img stays an entry with isLoaded false and no properties read. After the change, the same two-argument call gives the same result. fullyLoadSubDirectories(map, file, true) loads Map and Map0 and then fully loads 100000000.img with all of its sub-properties, through loadProperty inside fullyLoadImage. If that image was already loaded before the call, it is skipped and left as it was.

A test should build a small tree with a nested directory and an image at the deepest level. It should check that the two-argument call and a call with false leave the image unloaded, and that a call with true fully loads it, including its nested sub-properties. It should also check that a directory whose getProperties is null still returns quietly under both settings, and that an image marked as loaded beforehand is not read again.

@@ -135,13 +135,25 @@
     }
     
     /**
-     * Fully loads all subdirectories.
+     * Fully loads all subdirectories. Images inside them are not loaded.
      * @param dir
      * @param wzFile
      * @throws IOException 
      */
     public static void fullyLoadSubDirectories(WzDirectory dir, WzRandomAccessFile wzFile) throws IOException {
-        // Recursion follows directories only, and images inside them are not loaded.
+        fullyLoadSubDirectories(dir, wzFile, false);
+    }
+    
+    /**
+     * Fully loads all subdirectories, optionally fully loading every image found in them as well.
+     * @param dir
+     * @param wzFile
+     * @param loadImages Whether images inside the directories get fully loaded too.
+     * @throws IOException 
+     */
+    public static void fullyLoadSubDirectories(WzDirectory dir, WzRandomAccessFile wzFile, boolean loadImages) throws IOException {
+        // Recursion follows directories only. Images are fully loaded only when loadImages is set,
+        // and images already loading or loaded are left as they are.
         dir.load(wzFile, wzFile.getReader());
         if (dir.getProperties() == null) {
             return;
@@ -149,7 +161,9 @@
         for (final WzProperty cur : dir.getProperties()) {
             if (cur instanceof WzDirectory) {
                 final WzDirectory curDir = (WzDirectory) cur;
-                fullyLoadSubDirectories(curDir, wzFile);
+                fullyLoadSubDirectories(curDir, wzFile, loadImages);
+            } else if (loadImages && cur instanceof WzImage) {
+                fullyLoadImage((WzImage) cur);
             }
         }
     }
